A strip filled with plain image URLs cannot tell its screen which picture was tapped. The click callback receives a null item for such a row, or a leftover model if the row view displayed one earlier. Let callers receive the tapped URL, so that a URL-backed strip can open or enlarge the right image. Screens that only use today's item callback must keep working: model rows still deliver their model, and URL rows still deliver a null item when nobody has asked for URLs. A tap must never report something the row displayed earlier, including on rows whose model is null.

The adapter has two sources, models and plain URL strings, but its click path only serves the first. onClick casts the row's tag to AlphaChannelModel and hands it to OnItemClickListener. The model branch of onBindViewHolder sets that tag. The string branch only tags the Picasso request with the context, which is a different tag and never reaches the row view. So the URL is known at bind time and lost by the time of the tap.

Take a strip holding the single string "one.png". Under the present lines a freshly created row has no tag, so a tap gives OnItemClick(v, null), and the listener learns only that some row was touched. With the URL kept on the row and a URL listener set, the same tap gives OnImageClick(v, "one.png"). If only the item listener is set, the tap still gives OnItemClick(v, null), exactly as for that fresh row today.

There is a second weakness in the same lines. Because the string branch leaves the row tag alone, a view that was bound to a model and is then reused for a string keeps the old model. If that model is M and the row now displays "one.png", a tap today reports M, which is simply wrong. Once the string branch writes its own tag, M is overwritten, and the tap reports "one.png" or, without a URL listener, a null item.

I want a separate listener rather than a wider OnItemClickListener. Adding a method to the existing interface would break every class that implements it, and lambdas too if any are in use. Wrapping the URL in an AlphaChannelModel would keep one callback, but it would mean building a model whose other fields are empty and passing it off as a real channel. I would also need to rely on setters of that class which I have not checked. A small interface with the view and the URL says what the row really has, and the capitalised method name follows OnItemClick.

Storing a String in the row tag means the blind cast in onClick has to go, since it would throw a ClassCastException on the first tap of a URL row. I test the type instead. A String goes to the URL listener when there is one. Everything else goes to the item listener, with the model if the tag is one and null otherwise. A tap therefore reaches one listener, never both, which keeps a screen that sets both from handling one touch twice.

Null entries need care. The model branch sets the tag only inside its null check, so a null model leaves whatever the view carried before. With two kinds of tag in play, that leftover could now be a URL, and the tap would go to the wrong listener altogether. I move the tagging ahead of the check so that a null model clears the row. Image loading stays inside the check, so a null model still starts no request. A null string in the URL list also leaves a null tag, and its tap goes to the item listener with null, which seems fair as there is no URL to report.

The known caller creates the adapter with only a context and fills it through setImgUrlList, so its rows are models and a tap still hands over the same object as before. The request tag on the string branch stays the context, so pausing or cancelling by that tag is unaffected. The class comment and the two comments about row tags describe the old arrangement and have to be brought into line.

Tests should bind a string row and check that the URL listener gets that exact string while the item listener stays silent, then repeat without the URL listener and expect a null item. A model row should deliver the same instance with both listeners set. The most valuable case rebinds one holder from a model to a string, and from a string to a null model, and checks that neither tap reports the earlier content.

@@ -3,8 +3,10 @@
  * AlphaChannelModel items, whose image URL is loaded and whose model is kept as the row tag for
  * clicks. The second is plain URL strings. The model list wins whenever it is non-empty, and
  * getItemCount and onBindViewHolder make that same choice, so the count matches the list being
- * read. A tap anywhere on a row goes to onClick, which passes the row's tag to
- * OnItemClickListener.
+ * read. Every row is tagged with what it shows, a model or a URL string. A tap anywhere on a row
+ * goes to onClick, which passes a model to OnItemClickListener and a URL to OnImageClickListener.
+ * While no OnImageClickListener is set, a tap on a URL row reaches OnItemClickListener with a
+ * null item.
  */
 package cn.ralrator.live.adapter;
 
@@ -36,6 +38,13 @@
         void OnItemClick(View v, AlphaChannelModel item);
     }
 
+    /** Receives taps on rows that come from the plain URL list. */
+    public interface OnImageClickListener {
+        void OnImageClick(View v, String imgUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     private Picasso picasso;
     private Context mContext;
 
@@ -55,10 +64,21 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String && onImageClickListener != null) {
+            onImageClickListener.OnImageClick(v, (String) tag);
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.OnItemClick(v, (AlphaChannelModel) v.getTag());
+            // A URL row has no model to offer, so the item is null there.
+            AlphaChannelModel item = tag instanceof AlphaChannelModel ? (AlphaChannelModel) tag : null;
+            onItemClickListener.OnItemClick(v, item);
         }
     }
 
@@ -94,18 +114,21 @@
     public void onBindViewHolder(AlphaLeafletItemViewHolder holder, int position) {
         if (imgUrlList != null && imgUrlList.size() > 0) {
             AlphaChannelModel item = imgUrlList.get(position);
+            // Set even when the item is null, so that a reused row never reports what it showed
+            // before.
+            holder.itemView.setTag(item);
             if (item != null) {
-                holder.itemView.setTag(item);
-                // Only model-backed rows set the tag that onClick reads. RGB_565 stores two bytes
-                // per pixel instead of four, with no alpha channel, and the placeholder drawable
-                // shows until the image arrives.
+                // RGB_565 stores two bytes per pixel instead of four, with no alpha channel, and
+                // the placeholder drawable shows until the image arrives.
                 picasso.load(item.getImgUrl()).placeholder(R.drawable.treasure_technical)
                         .config(Bitmap.Config.RGB_565).into(holder.imageView);
             }
         } else if (imgList != null && imgList.size() > 0) {
-            // String rows get no row tag. The request is tagged with the context so that Picasso's
-            // pauseTag or cancelTag can act on every request made here.
-            picasso.load(imgList.get(position)).tag(mContext).placeholder(R.drawable.treasure_technical)
+            String imgUrl = imgList.get(position);
+            // The row tag carries the URL to onClick. The request has a tag of its own, the
+            // context, so that Picasso's pauseTag or cancelTag can act on every request made here.
+            holder.itemView.setTag(imgUrl);
+            picasso.load(imgUrl).tag(mContext).placeholder(R.drawable.treasure_technical)
                     .config(Bitmap.Config.RGB_565).into(holder.imageView);
         }
     }
